The result screen can record the same quiz result more than once. Once a score has been submitted, rotating the device or any other recreation of the screen brings back the name field and the submit button. Nothing remembers that this result is already in the high scores, so pressing submit again stores a duplicate entry and clutters the table for that quiz type. A submitted result should be stored exactly once. After submission the screen should keep offering only the new game and high score buttons, even when it is recreated.

Today the whole submission lives inside `submitListener.onClick`. It reads the name from `txt_submit_name` and calls `ScoresDB.addScore` with the type, score and name. It then clears the `score_name_entry` layout, stores the name under "username_preference", inflates `score_submitted` into the emptied layout and attaches `newGameListener` and `highScoresListener` to the two buttons that layout brings. Nothing else in the class records that this happened. The only trace of the submission is the shape of the view tree.

That view tree does not survive recreation. When the activity is recreated, for example on a rotation, `onCreate` runs again and calls `setContentView(R.layout.score)`. That brings back the original entry form with its submit button. `score` and `type` are read again from the same intent, and the name field is prefilled from the preference that the first submission just wrote. The user sees exactly the screen they saw before submitting, and a second tap on submit calls `ScoresDB.addScore` a second time with identical values.

A concrete case: a quiz of type 1 finishes with a score of 42 and the user submits as "Player". Under the present lines, ScoresDB gets one entry (1, 42, "Player") and the screen switches to the two-button layout. After a rotation the entry form is back with "Player" already filled in. Another tap stores a second (1, 42, "Player"). Both entries then appear in the high score list for type 1, although only one quiz was played.

What is missing is a piece of state saying "this result has been recorded". It has to outlive the activity instance. The standard Android mechanism for that is the instance state bundle. `onSaveInstanceState` writes into it, and `onCreate` receives it back as `savedInstanceState`. That bundle is also kept when the process is killed in the background and later restored, so the guarantee holds there too. I add a boolean field `submitted` and a private key constant. I override `onSaveInstanceState` to put the flag into the bundle after calling the superclass. In `onCreate`, when the bundle carries the flag as true, I restore the field and show the submitted layout straight away.

I also considered other routes. I could remember the submission in the shared preferences. That would leak across quiz results, because the next result screen would read a flag that belongs to the previous game and would need a way to tell the games apart. The intent carries no identifier for that. Another option is to pin the activity's orientation or handle configuration changes in the manifest. That covers rotation only, not other recreation, and it lies outside this class. The saved instance bundle is scoped to exactly this screen instance, which is the scope of the problem.

Showing the submitted layout is now needed in two places: after a tap on submit, and during `onCreate` for a recreated screen. So I move the second half of the listener into a private method, `showSubmittedLayout`. It clears `score_name_entry`, inflates `score_submitted` with a null parent and wires the two buttons. The existing comments about the null parent and about the buttons only existing after inflation move with that code and stay true. The listener keeps the order that matters: it reads the name, calls `ScoresDB.addScore`, sets `submitted`, writes the username preference with `commit`, and then calls the new method. The comment saying the score is recorded before the entry area is cleared remains accurate, because clearing now happens inside `showSubmittedLayout`, after the database write.

One small change inside the listener: I read the name into a local string once and use it for both the database call and the preference. Today the text is read twice, once before `removeAllViews` and once after. The detached EditText still holds the same text, so the values match, but a single read makes the pairing obvious. The stored name and the preference key stay exactly as they are. Nothing about the ScoresDB call or the preference format changes.

The listener also returns immediately when `submitted` is already true. In normal use the submit button disappears synchronously inside the first click, so a second click on the same instance should be rare. Still, a click already queued before the views were swapped would otherwise record the result twice, and the guard costs one line. It also makes the flag the single authority on whether a submission may happen, instead of relying on the button's presence.

In `onCreate` I put the restore check after the submit button has received its listener and before the table is built. If the flag is set, `showSubmittedLayout` removes the entry views, including the submit button that just got its listener, which is harmless. The score table below is built from the intent extras exactly as before, so the recreated screen still lists every verse and score. The "Score:" text is also set from the intent again. Only the name entry area differs.

On the restored path, the view hierarchy state that Android restores after `onCreate` no longer contains the EditText. Its saved text is simply not applied, which is fine because the field is gone. The two buttons from `score_submitted` exist again and carry their listeners. `type` is still read from the intent, so `highScoresListener` passes the same type to HighScores as before recreation. When `savedInstanceState` is null, or the flag is false because the user rotated before submitting, the method is not called. The screen then behaves as today, including the EditText keeping whatever the user had typed through the platform's own view state.

With the new lines, the type 1, score 42 example works like this. The first tap stores (1, 42, "Player"), sets `submitted` to true and shows the two buttons. On rotation `onSaveInstanceState` puts true under the key, and the new instance sees it and goes straight to the two-button layout. No submit button is reachable, so ScoresDB keeps a single entry. If the user rotates before submitting, the bundle holds false, the form comes back with their typed name, and one submission still records exactly one entry.

Callers are unaffected. BibleBooksOrder and ByType start this activity with an intent whose extras are read exactly as before. No extra name, layout id or preference key changes. The new game and high score buttons still finish the activity, and the back handling is untouched. The file header comment describes the swap of the entry area, so I extend it with a sentence saying a result is recorded only once and the submitted layout is kept across recreation. I also document the new field and key so their purpose is clear without tracing the listener.

A test should pin down three things. Submitting once and then recreating the activity must leave exactly one row in ScoresDB for the type, and the recreated screen must show the `new_game` and `high_scores` buttons without `submit_score`. Recreating before submitting must still show the entry form and allow one submission. Invoking the submit listener twice on the same instance must call `addScore` only once. An instrumentation test that drives a configuration change, or one that calls `onSaveInstanceState` and feeds the bundle into a fresh `onCreate`, would cover the first two cases directly.

@@ -4,7 +4,8 @@
  * with the saved username, and builds a two-column table with one row per score. Submitting writes
  * the score to ScoresDB under the quiz type and saves the name as the username preference. It then
  * swaps the name entry area for a layout whose two buttons open a new game selection or the high
- * scores for that type.
+ * scores for that type. A result is recorded only once: the submitted layout is kept when the
+ * activity is recreated, for example on rotation, so the same score cannot be stored twice.
  */
 package com.zentatro.android.versed;
 
@@ -48,41 +49,42 @@
 	 */
 	private int type = -1;
 	private SharedPreferences preferences;
+	/**
+	 * Key under which the submitted flag survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * Becomes true once this result has been written to ScoresDB; while it is true the name entry
+	 * area shows the submitted layout and no further submission is possible.
+	 */
+	private boolean submitted = false;
 	
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// a result is only ever recorded once
+			if (submitted)
+				return;
+			
 			// submit score
 			// update high scores DB 
 			EditText text = (EditText)findViewById(R.id.txt_submit_name);
+			String name = text.getText().toString();
 			// Records the score under the quiz type with the name as typed; this is done before
 			// the entry area is cleared.
-			ScoresDB.addScore(getApplicationContext(), type, score, text.getText().toString());
-			
-			// change to submitted layout
-			LinearLayout ll = (LinearLayout)findViewById(R.id.score_name_entry);
-			ll.removeAllViews();
+			ScoresDB.addScore(getApplicationContext(), type, score, name);
+			submitted = true;
 			
 			// store this username for next time
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("username_preference", text.getText().toString());
+			editor.putString("username_preference", name);
 			// commit writes the preference synchronously, so the next result screen prefills this
 			// name.
 			editor.commit();
 			
-			LayoutInflater inflater = getLayoutInflater();
-			// The submitted layout is inflated with a null parent, so its root's layout attributes
-			// are not applied against ll.
-			ll.addView(inflater.inflate(R.layout.score_submitted, null));
-			
-			// add listeners for the 2 new buttons
-	        Button newGame = (Button)findViewById(R.id.new_game);
-	        // These buttons exist only after score_submitted has been added above, so their
-	        // listeners can only be attached here.
-	        newGame.setOnClickListener(newGameListener);
-	        
-	        Button highScores = (Button)findViewById(R.id.high_scores);
-	        highScores.setOnClickListener(highScoresListener);
+			// change to submitted layout
+			showSubmittedLayout();
 		}
 	};
 	
@@ -116,6 +118,29 @@
 		}
 	};
 	
+	/**
+	 * Swaps the name entry area for the submitted layout and wires its two buttons. Used right
+	 * after a submission and again when a recreated activity finds the result already submitted.
+	 */
+	private void showSubmittedLayout() {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.score_name_entry);
+		ll.removeAllViews();
+		
+		LayoutInflater inflater = getLayoutInflater();
+		// The submitted layout is inflated with a null parent, so its root's layout attributes
+		// are not applied against ll.
+		ll.addView(inflater.inflate(R.layout.score_submitted, null));
+		
+		// add listeners for the 2 new buttons
+		Button newGame = (Button)findViewById(R.id.new_game);
+		// These buttons exist only after score_submitted has been added above, so their
+		// listeners can only be attached here.
+		newGame.setOnClickListener(newGameListener);
+		
+		Button highScores = (Button)findViewById(R.id.high_scores);
+		highScores.setOnClickListener(highScoresListener);
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +181,12 @@
 		// submit button listener
 		Button submit = (Button)findViewById(R.id.submit_score);
 		submit.setOnClickListener(submitListener);
+		
+		// a result submitted before the activity was recreated keeps its submitted layout
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			showSubmittedLayout();
+		}
 		
 		// build score table
 		TableLayout overview = (TableLayout)findViewById(R.id.score_overview);
@@ -217,6 +248,13 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the submission so a recreated screen cannot record this result a second time
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.options_menu, menu);
